The car series picker can only hand back a concrete series. When a caller wants a brand-level choice, such as "any series of this brand" for a broader selection, there is no way to do it: the user has to pick one specific series, or leave the screen and get no result. Callers should be able to ask for a leading "不限" row by passing the boolean extra `show_all_series`. Tapping that row returns the brand alone, without a series, and does not open the model screen. Callers that do not pass the extra must see exactly today's list and results.

Right now every row in the list is a series. doAction clears `data`, and onNext appends one `SingleTextPojo` per `SeriessdictBean`, in the order the response gives them. The tap handler then does one of two things, depending on `isto_model`. It either opens CarTypeActivity with request code 50002, or it returns an intent holding both "brandsall" and "seriessdict" and finishes. Either way a series is required. The only way out without a choice is the back control, and that finishes with no result. So a screen like the sale order editor, which launches this picker, cannot let the user mean "this brand, any series".

The option should be strictly opt-in. I will read a new boolean extra, `show_all_series`, with a default of false. That default matters. The existing boolean extras are read with defaults, and `isto_model` even defaults to true, so a caller that never heard of the new extra must get today's behaviour unchanged. A new field holds the flag, next to `isto_model` and `isto_color`. A small constant holds the row text "不限", which is the usual wording for "no restriction" in this kind of picker.

Where the row goes matters. If I added it in onNext, a failed request or a null `getData()` would leave the screen blank. Yet "any series" needs nothing from the server. So doAction will add it right after `data.clear()`, before the request is sent, and call `adapter.notifyDataSetChanged()` at once so the row appears while loading. onNext then appends the real series after it, exactly as now, and notifies again on success. On a failed result, or on null data, the user still sees the single "不限" row and can pick it. Clearing first still keeps a repeat call from showing stale rows, because the extra row is re-added after the clear.

The row needs a payload, because `SingleTextPojo` is built from a text and an object. I don't want to pass null, since the constructor's exact parameter type is not something I want to lean on. I will pass `brandsallBean`, which is a serializable bean already in hand. The tap handler never casts this row's payload, though. It decides by position through a helper, `isAllSeriesRow(position)`, which is true only when the flag is set and the position is 0. Deciding by position is simpler than checking the payload type. The row is always first, and nothing else ever inserts at index 0.

In the click handler the new branch comes first, before the `isto_model` check. It builds an intent with only "brandsall", sets RESULT_OK and finishes. It deliberately ignores `isto_model`. With no series chosen there is nothing for CarTypeActivity to load, so opening it would be wrong. A caller that opts in must expect "seriessdict" to be absent from the result, so `getSerializableExtra("seriessdict")` will give null there. That is the point of the option. Callers that don't opt in can never reach this branch.

Indexing stays consistent. The tap handler already reads `data.get(position)`, and the extra row lives in `data` itself, not in an adapter-side header. So position 1 maps to the first series, and the existing casts to `SeriessdictBean` still only ever see series rows. The row is never added to `list`, so what `SqlLiteUtil.resetCarSeriessData` saves under `url` is still the series alone. That matters because this is stored data that other screens probably read back as real series.

A worked example. Say the brand returns series A then B. Without the extra, the rows are "A" and "B". Tapping position 0 returns A, or opens the model screen for A, exactly as now. With `show_all_series` set to true, the rows are "不限", "A", "B". Tapping position 0 returns an intent holding only the brand and finishes. Tapping position 1 returns A, or drills into A's models when `isto_model` holds. If the request fails, the first case shows an empty list, as today. The second shows just "不限".

One cosmetic point. The adapter gets mode 0 in drill-down mode, which probably draws a "more" affordance on every row, the "不限" row included, even though that row returns directly. I'll accept that for now rather than change SingleTextAdapter, which other screens share. The onActivityResult path needs nothing new, because the brand-only result never goes through request code 50002.

Some comments become false and must be fixed. The one in onNext says a failed result "leaves the list empty", which no longer holds when the row is shown. The example comment about rows "A" and "B" should say they follow the "不限" row when it is present. The `data` field comment ("doAction fills it in place and then notifies the adapter") stays accurate.

A test should pin down four things. Without the extra, the row count equals the series count and the saved list is unchanged. With the extra, row 0 yields RESULT_OK with "brandsall" and no "seriessdict", even when `isto_model` is true. Row 1 yields the first series. And on a failed result only the "不限" row remains.

@@ -68,6 +68,11 @@
      * Not used here except to be passed on to CarTypeActivity.
      */
     private boolean isto_color = false;
+    /**
+     * When true, the list starts with an "any series" row that returns only the brand.
+     */
+    private boolean show_all_series = false;
+    private static final String ALL_SERIES_TEXT = "不限";
 
     private String url;
     /**
@@ -89,6 +94,8 @@
         // directly.
         isto_model = getIntent().getBooleanExtra("isto_model", true);
         isto_color = getIntent().getBooleanExtra("isto_color", false);
+        // Off unless the caller asks for it, so existing callers keep a list of series only.
+        show_all_series = getIntent().getBooleanExtra("show_all_series", false);
         // Required: getBrandId is called on it at once to build url and again in doAction.
         brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
         // Uses the same long id as the request in doAction, so the saved url names the
@@ -104,6 +111,15 @@
 
             @Override
             public void onClick(View view, int position) {
+                if (isAllSeriesRow(position)) {
+                    // No series to drill into, so the brand alone goes back whatever isto_model
+                    // says; the result has no "seriessdict" extra.
+                    Intent intent = new Intent();
+                    intent.putExtra("brandsall", brandsallBean);
+                    CarSeriesActivity.this.setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 if (isto_model) {
                     Intent intent = new Intent(CarSeriesActivity.this, CarTypeActivity.class);
                     intent.putExtra("brandsall", brandsallBean);
@@ -166,6 +182,11 @@
         loading.show();
         // Clearing first keeps a repeat call from showing old rows next to new ones.
         data.clear();
+        if (show_all_series) {
+            // Added before the request so the row is offered even when loading fails.
+            data.add(new SingleTextPojo(ALL_SERIES_TEXT, brandsallBean));
+        }
+        adapter.notifyDataSetChanged();
 
         RetrofitUtils.getInstance(this)
                 .getRetrofit()
@@ -175,15 +196,17 @@
                 .subscribe(new CommonSubscriber<NormalListResult<SeriessdictBean>>(loading, this) {
                     @Override
                     public void onNext(NormalListResult<SeriessdictBean> result) {
-                        // A failed result leaves the list empty, and null data returns before
-                        // anything is saved or the adapter is notified.
+                        // A failed result leaves only the "any series" row, if it is shown, and
+                        // null data returns before anything is saved or the adapter is notified
+                        // again.
                         if (result.isSuccess()) {
                             if (result.getData() == null) {
                                 return;
                             }
 
                             // Example: a response with series A then B adds rows "A" and "B" in
-                            // that order, each row holding its bean for the tap handler.
+                            // that order after the "any series" row when it is shown, each row
+                            // holding its bean for the tap handler. That row never goes into list.
                             for (int i = 0; i < result.getData().size(); i++) {
                                 SeriessdictBean seriessdictBean = result.getData().get(i);
                                 data.add(new SingleTextPojo(seriessdictBean.getSeriesName(), seriessdictBean));
@@ -200,6 +223,14 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * True for the leading "any series" row, which only exists when show_all_series is set.
+     */
+    private boolean isAllSeriesRow(int position) {
+        return show_all_series && position == 0;
     }
 
 
